The password-reset screen often spans several web pages: the form, a verification step, a confirmation. Today any back action leaves the whole screen. Both the back key and the left header button throw away the user's progress instead of returning to the previous page. The screen already reads an "is_close_type" extra and declares an "isNeedGoBack" extra name, but neither changes anything. Back should step through the pages visited in the embedded browser and close only when none are left. Callers need a way to turn that off, and a way to make the header button close right away.

The screen builds a WebView in initView, loads the reset URL and shows a header whose left area runs getActivity().finish() on every tap. The class comment says exactly that: the left button closes the screen. Nothing in the class handles the back key, so it falls through to the default handling in the base activity. That default almost certainly closes the activity too. Either way, once the user has followed a link inside the reset flow, there is no way back to the page before it short of starting over.

There are two loose ends that point at the intended behaviour. initData reads the "is_close_type" extra into isCloseType, but nothing ever looks at that field again. The constant IS_NEED_GO_BACK with the value "isNeedGoBack" is declared next to IS_CLOSE_TYPE and is never read at all. Both names only make sense if the screen can either step back through its pages or close. That is the option I want to provide, using the extra names that already exist so that any launcher that sets them starts to get what it asked for.

I define the behaviour like this. A new field isNeedGoBack is read from the IS_NEED_GO_BACK extra, and it defaults to true when the extra is absent. While it is true, a back action first asks the WebView whether it can go back. If it can, the action goes back one page and the screen stays open. If the WebView has no history, or isNeedGoBack is false, the action closes the screen as it does today. isCloseType keeps its default of false and gets a distinct meaning. When it is true, the left header button always finishes the activity straight away, as a close button would. The hardware back key still walks the history. This keeps the two extras from being redundant: one turns history navigation on or off as a whole, and the other turns the header button into a plain close.

The decision lives in one private helper, goBackInWebView. It returns true when it went back and false when the caller should close instead. The header listener calls it only when isCloseType is false, and it finishes via getActivity().finish() exactly as now when the helper returns false. The back key is handled by overriding onKeyDown. For KEYCODE_BACK with a repeat count of zero, it returns true if the helper went back, and otherwise hands the event to super.onKeyDown. The closing path therefore stays whatever the base activity does today, so I do not have to reproduce it. The repeat-count check keeps a held key from unwinding several pages in one press.

An alternative would be onBackPressed. The class already works through the BaseActivity hooks, though, and onKeyDown with a fall-through to super leaves the base class's own back handling intact for the non-history case. I also considered putting the history logic directly inside the anonymous OnClickListener and duplicating it in the key handler. Duplicating it would let the two drift apart, while one helper keeps a single place that knows about isNeedGoBack and canGoBack.

Walking history only helps if the history is clean, and the current shouldOverrideUrlLoading works against that. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the same URL is requested twice: once by the explicit call and once by the WebView's own navigation. That wastes a request, and it can leave a duplicate entry in the back stack, so a single back press may land on the same page again and appear to do nothing. The clean fix is to drop the explicit loadUrl and simply return false. The WebView then navigates within itself exactly once, which still satisfies the class comment that links open in the same WebView. Returning true after loadUrl would also avoid the double entry, but it cancels the WebView's own load and restarts it, which is the pattern the platform advises against. The comment above that method has to change, because it currently describes both loads.

Take an example. The user opens the reset page A and taps a link to page B. Today, pressing the back key on B closes the screen, and tapping the header's left area on B also closes it. With the new lines and no extras set, isNeedGoBack is true and isCloseType is false. The back key on B calls goBack and shows A. A second press finds canGoBack false and the key reaches super.onKeyDown, which closes the screen as before. The header button behaves the same way, going to A first and then finishing.

Now launch with is_close_type set to true and the user again on B. The header button skips the helper and calls getActivity().finish() at once. The back key still takes the user to A. Launch instead with isNeedGoBack set to false: the helper returns false immediately, and both the key and the header button close the screen from B, just as they do today. A caller that wants the old behaviour can therefore ask for it explicitly.

There are some edge cases. When URLUtils.getForgetPassword returns an empty string, nothing is loaded and the error dialog appears; a null return fails earlier, because Log.i is called with the URL before the check and Android's Log throws on a null message. The WebView then has no history, so any back action that gets past the dialog closes the screen, and the dialog's own button still finishes the activity. Going back fires onProgressChanged like any load, so the loading overlay reappears until progress reaches 100. That is consistent with how the overlay already treats every new page and needs no change. The helper also returns false when webView is null, so a key event that somehow arrives before initView has built the WebView falls through to the default close instead of failing.

The static supportJS and afterViewInit are untouched, and so are the title text, the hidden right header button and the JavaScript settings. The only thing a caller of the screen notices is the new back behaviour, and the two extras that now take effect. Launching the screen without extras, as the login tests do with Robolectric's buildActivity(...).setup(), still works. initData reads isNeedGoBack with a default of true, so no existing launcher has to pass anything new.

The comments need care. The class header has to say that the left button and the back key return to the previous page before closing, and it has to mention the two extras and what each one does. The javadoc on isCloseType currently only says where the value comes from, and it needs the header-button meaning added. The new isNeedGoBack field gets a matching javadoc. The comment inside the left-header listener, which today says a tap closes the activity, must describe the step-back-then-close order.

The change needs one import, android.view.KeyEvent, for the onKeyDown override and the KEYCODE_BACK constant. canGoBack and goBack are plain WebView methods from a class the file already imports.

For tests, I would use Robolectric to drive the activity. Simulate history on the WebView, or load two URLs, and then check several things. A back key press with history leaves the activity unfinished. A back key press without history finishes it. With is_close_type true, a click on activity_header_rl_left finishes the activity even when history exists. With isNeedGoBack false, both paths finish immediately. A separate check that shouldOverrideUrlLoading returns false and does not itself start a load pins down the single-load fix, which the rest of the feature relies on.

@@ -1,10 +1,13 @@
 /*
  * Shows the password-reset web page inside a WebView that is created in code and added to the
- * comon_webview_ll_webview container. The header's left button closes the screen, the right button
+ * comon_webview_ll_webview container. The header's left button and the back key return to the
+ * previous page of the WebView and close the screen only when there is none left; the right button
  * is hidden, and the title is resetPSWDTitle. A loading overlay follows page progress, and links
  * open in the same WebView. A null or empty URL from URLUtils.getForgetPassword shows a dialog
- * whose button finishes the activity. The intent extras "is_close_type" and "SupportJS" are read
- * into isCloseType and the static supportJS.
+ * whose button finishes the activity. The intent extras "is_close_type", "isNeedGoBack" and
+ * "SupportJS" are read into isCloseType, isNeedGoBack and the static supportJS. "isNeedGoBack" set
+ * to false makes every back action close the screen at once; "is_close_type" set to true makes the
+ * left header button close the screen at once while the back key still steps back.
  */
 package cn.obsaren.customer.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -41,9 +45,16 @@
 	private TextView mtvTitle;
 	private Bitmap bitmap;
 	/**
-	 * Set in initData from the IS_CLOSE_TYPE extra, false when the extra is absent.
+	 * Set in initData from the IS_CLOSE_TYPE extra, false when the extra is absent. When true the
+	 * left header button always closes the screen instead of stepping back through the pages.
 	 */
 	private boolean isCloseType = false;
+	/**
+	 * Set in initData from the IS_NEED_GO_BACK extra, true when the extra is absent. When true the
+	 * back key and the left header button return to the previous page of the WebView before they
+	 * close the screen.
+	 */
+	private boolean isNeedGoBack = true;
 	
     public static final String IS_CLOSE_TYPE = "is_close_type";
 	public static final String IS_NEED_GO_BACK = "isNeedGoBack";
@@ -81,6 +92,7 @@
 	@Override
 	protected void initData() {
 		isCloseType = this.getIntent().getBooleanExtra(IS_CLOSE_TYPE,false);
+		isNeedGoBack = this.getIntent().getBooleanExtra(IS_NEED_GO_BACK,true);
 	}
 
 	// 处理头部显示
@@ -89,8 +101,11 @@
 		mIncludeLayLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Tapping the left header area closes the activity that getActivity() returns.
-					getActivity().finish();
+					// Tapping the left header area steps back one page, or closes the activity that
+					// getActivity() returns when there is no page to return to or isCloseType is set.
+					if (isCloseType || !goBackInWebView()) {
+						getActivity().finish();
+					}
 			}
 		});
 		
@@ -133,9 +148,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this same WebView; returning false also lets the WebView
-				// handle the URL itself.
-				view.loadUrl(url);
+				// Returning false lets the WebView load the link itself, in this same WebView, so
+				// each link is requested once and leaves a single entry in the back history.
 				return false;
 			}
 			@Override
@@ -185,6 +199,32 @@
 		// Overwritten on every call with the SupportJS extra, false when the extra is absent.
 		supportJS = getIntent().getBooleanExtra(SUPPORTJS_PRAM, false);
 	}
+
+	/**
+	 * Steps back one page in the WebView when going back is enabled and the WebView has history.
+	 * Returns true when it went back, false when the caller should close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (!isNeedGoBack || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page first; only when there is none left, or going
+		// back is turned off, does the default handling close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public void onClick(View v) {
 		// Only a default branch exists, so clicks routed here do nothing.
